Setting a value on a compact choice set's input handler from code does nothing today: the call is only logged, so neither the box nor the submitted value changes. A host that restores or prefills an answer needs it to take effect. A known value should select its choice and show its title, an empty or null one should clear the selection, and an unknown one should leave everything as it is.

The compact box keeps its state in two places: the text shown in the EditText and the selected index held by CompactBoxInputHandler, where -1 means nothing is selected and getInput returns an empty string. The handler's setInput touches neither. It writes a log entry and returns, so any code that sets an answer through the handler is silently ignored. A text input takes a string directly, but here the string is a choice value and has to be turned into an index and a title first, which is probably why the method was left as it is.

The handler already has the choice set, so the lookup belongs there. What it lacks is a reliable route to the text box. The comment in setFocusToView says m_view is either the wrapper layout or the EditText, so casting m_view would only work some of the time, and digging through the wrapper's children would tie the handler to its layout. I prefer to hand the EditText over explicitly, right after the handler is created. A setter does this without touching the constructor, so anything that builds the handler with just a ChoiceSetInput still compiles; without a box, the index is still updated and only the text is skipped.

Take choices "a" titled Apple and "b" titled Banana, with Apple selected. Under the present lines setInput("b") leaves index 0 and the text Apple. Under the new ones the index becomes 1, the box shows Banana, and getInput should follow because it depends on the stored index. With setInput(""), nothing happens today; afterwards the index is -1 and the text is empty, so the hint can show again.

The unknown value needs a decision. For setInput("x") I keep the current selection, because picking some other choice would submit an answer nobody gave, and clearing would throw away a valid one. The match is tried before the empty check, so a choice whose own value is the empty string can still be selected by passing that string. If several choices share a value, the last one wins; that probably agrees with how the initial value is matched during rendering, which is worth checking. An empty choice list is harmless, since the title lookup falls back to an empty string.

The comment on the disabled focus and cursor says the text only changes through the dialog, which stops being true, so it has to mention setInput as well. The existing log entry stays. A test should pin down the index and the text together for a matching value, for null and empty, and for an unknown value after an earlier selection. It should cover both a required input inside the wrapper and a plain one, because m_view differs between them while the box to update does not.

@@ -157,7 +157,8 @@
 
         textView.setSingleLine()
         // With focus and cursor disabled, a tap fires the click listener and does not open a
-        // keyboard for typing, so the text only changes through the dialog.
+        // keyboard for typing, so the text only changes through the dialog or the handler's
+        // setInput.
         textView.isFocusable = false
         textView.isFocusableInTouchMode = false
         textView.isCursorVisible = false
@@ -165,6 +166,8 @@
         Logger.e(TAG, "renderInternalCompactBox : $choiceSetInput")
 
         val selfInputHandler = CompactBoxInputHandler(choiceSetInput)
+        // The handler's view may be a wrapper, so the text box itself is handed over separately.
+        selfInputHandler.setTextView(textView)
         textView.setBackgroundResource(R.drawable.interactive_card_input_date_time_bg_9p)
         var selectedIndex = -1
         val actions = mutableListOf<ChoiceItem>()
@@ -233,6 +236,16 @@
          * string.
          */
         private var selectedIndex = -1
+
+        /**
+         * The box whose text setInput keeps in step with selectedIndex.
+         */
+        private var textView: EditText? = null
+
+        fun setTextView(editText: EditText) {
+            textView = editText
+        }
+
         override fun setFocusToView() {
             // m_view is whatever renderCompactBox passed to setView, either the wrapper layout or
             // the EditText.
@@ -252,8 +265,21 @@
                 ?.GetValue() ?: ""
         }
 
+        /**
+         * Selects the choice whose value equals str and shows its title. If several choices share
+         * that value, the last one is taken. A null or empty str that matches no choice clears the
+         * selection.
+         */
         override fun setInput(str: String?) {
             Logger.e(TAG, "setInput : $str")
+            val choices = choiceSetInput.GetChoices()
+            val index = choices.indexOfLast { it.GetValue() == str }
+            if (index < 0 && !str.isNullOrEmpty()) {
+                // An unknown value names no choice, so the current selection is kept.
+                return
+            }
+            selectedIndex = index
+            textView?.setText(choices.getOrNull(index)?.GetTitle() ?: "")
         }
     }
 }
